Dragging the picker with two fingers makes it jump several rows when the first finger lifts while the second stays down. The wheel should keep following the finger that remains, picking up from where that finger is, so multi-touch never changes the selection by itself.

The touch handler switches on `event.getAction()` and always reads `event.getY()`, which is the Y of pointer index 0. It stores that in `lastY` on ACTION_DOWN and compares against it on every ACTION_MOVE. Pointer events from a second finger are never recognised. With pointer index 0 they come back from `getAction()` as 5 and 6, and with other indices they carry index bits, so they fall into `default`. The trouble comes when the first finger lifts while a second finger stays on the view. Index 0 then refers to the remaining finger, but `lastY` still holds the first finger's position. The next move sees a large false distance and `setCurrentItem` jumps, which changes the selection the dialog reads back through its changing listener.

For example, with a text size of 20 the item height is 40. If the first finger rests at y=300 and the second at y=100, lifting the first makes the next ACTION_MOVE compute (300 − 100) / 40 = 5 rows, so the wheel skips five items. With the fix, ACTION_POINTER_UP moves tracking to the remaining finger and sets `lastY` to 100. The next move then gives 0 rows.

I could just ignore every event while more than one pointer is down, but the drag would then jump as soon as the count drops back to one, because `lastY` would still be stale. Tracking one active pointer id is the usual way and keeps the drag smooth. I switch to `getActionMasked()` so pointer events are recognised whatever their index. ACTION_MOVE reads Y through `findPointerIndex` for the tracked id and does nothing if that id is not present. ACTION_POINTER_UP only reacts when the lifted pointer is the tracked one, and hands over to another index. ACTION_UP and ACTION_CANCEL clear the id. A second finger going down does not take over, so a plain one-finger drag behaves exactly as before. Row arithmetic, clamping and listener notification in `setCurrentItem` stay as they are.

The new cases declare local variables, so they need their own braces to avoid clashing names in the shared switch scope. A test should pin down the five-row scenario above: after the first finger lifts, a move by the second finger shows no index change. It should also confirm that a single-finger drag of 80 pixels upward still advances two rows.

@@ -27,6 +27,8 @@
     private List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
     private Paint paint;
     private float lastY;
+    // id of the finger that drives the drag, -1 when none is down
+    private int activePointerId = -1;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +75,37 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging up brings the next row into the middle.
-                int rows = (int) ((lastY - event.getY()) / getItemHeight());
+                int rows = (int) ((lastY - event.getY(pointerIndex)) / getItemHeight());
                 if (rows != 0) {
                     lastY -= rows * getItemHeight();
                     setCurrentItem(currentItem + rows);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The dragging finger lifted: go on with another one from where it is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 break;
             default:
                 break;
